Passing an order from the call-pass list works only when every step goes right, and gives little feedback otherwise. A single tap starts the pass at once, with no chance to back out. A second tap while a pass is still running redirects the steps to another row. If the manual pass or its final save is refused, the screen stays silent. A reply that never comes leaves the screen waiting forever. The pass should ask for confirmation, run one at a time, tell the user why it stopped and never hang.

Today a tap on a loaded row sets nIndex to that position. Unless Util.BlockOrder objects, it immediately calls PST_SEND_GET_STATUS. From there the chain runs itself through SocketRecv. The 123 reply sends 177. A 177 reply whose first field is "0" sends 175. A 175 reply of "성공" sends 176, and a 176 reply of "성공" finishes the activity. Nothing in the activity records that a chain is running, and the comment on nIndex already admits the weak spot: the index must stay valid until the chain ends, but nothing stops another tap from changing it.

That gap matters in practice. Suppose the user taps row 2 and then row 0 before the first 123 reply arrives. nIndex becomes 0 and a second 123 request goes out. Both 123 replies then build allocation requests from m_custList.get(0), so the order is pushed toward row 0 twice, with duplicate 177, 175 and 176 traffic. The row the user first chose is lost. Under the new lines the second tap returns early because nPendingStep is not 0. Row 2's chain runs alone to its end.

Failure reporting is just as thin. PST_PASSORDER_MANUAL_RECV and PST_PASSORDER_MANUAL_2DB_RECV simply return on anything other than "성공". The catch blocks around service.DataSend are empty, so a send that throws, for example while service is still null, also ends the chain without a word. Only the 177 refusal shows a notice. If the server answers a 175 with anything but "성공", the user sees the same list as before and cannot tell whether the pass happened. Nothing guards against a reply that never comes, because the chain only moves when a broadcast arrives.

I want one small piece of state that answers "which reply is the pass waiting for". nPendingStep holds the sub-type of the awaited reply, or 0 when no pass is running. Each send of the chain records its own sub-type through WaitPassReply as it starts. The 123 send does this as the very first statement in its try, so even a failure while building the packet is seen as a pass failure. The 177 and 175/176 sends record it right after creating the packet. By then a pass is already marked, so a failure there still ends it. The manual send records bPriority ? 176 : 175, which matches the sub-type it chooses.

With that state, SocketRecv can refuse stale replies. For 123, 175, 176 and 177, a reply whose SUB_TYPE differs from nPendingStep is dropped before the switch. Sub-type 174 and unknown sub-types are untouched, so list loading behaves as before. I prefer one filter in the receiver to a check at the top of each _RECV method. PST_PASSORDER_MANUAL_RECV and its 2DB sibling are public and might be called directly. Keeping their bodies free of the check leaves their direct behaviour the same, apart from the new end-of-pass handling.

Ending a pass has to happen in exactly one place, so I add EndPass and FailPass. EndPass clears nPendingStep, cancels the timeout and calls DATA.processingOff. It does nothing when no pass is running, so calling it twice is harmless. FailPass ends the pass and then shows Util.NotifyMessage with the title "콜패스 실패" and a step-specific message. It skips the notice if the activity is already finishing. Every empty catch in the chain now calls FailPass with "요청을 보내지 못했습니다." A refused 175 says the request was not processed. A refused 176 says the save failed. The 177 refusal keeps its existing title and text "배차 실패" / "콜패스된 오더 입니다.", and now calls EndPass first so the list becomes usable again.

The progress indicator follows the same pairing that PST_CALLPASSLIST_SEND and PST_CALLPASSLIST_RECV already use. StartPass calls DATA.processingOn, and EndPass is the only place that calls the matching processingOff. Because a pass can only start once rows exist, the list's own on/off pair has already closed by then, so the two never nest.

For replies that never arrive, I use a Handler on the main looper and a single Runnable, passTimeout. WaitPassReply reposts it for PASS_TIMEOUT_MS, 15000 ms, on every step. So the limit applies per step, not to the whole chain: a four-step pass with slow but steady replies is not cut off. When the timer fires, FailPass reports that the server did not answer. The timer runs on the main thread, like the broadcast delivery, so nPendingStep is never touched from two threads.

Here is a concrete case of a late reply. The 175 request is sent and nPendingStep becomes 175. The 15 seconds pass, FailPass shows the notice and nPendingStep returns to 0. Then the 175 reply "성공" arrives. Today, with no timer at all, that reply would send 176. Under the new lines the receiver filter sees 175 != 0 and drops it. The user is not surprised by a pass that completes after it was reported as failed. The cost is that such a pass can be half done on the server. That is why the timeout notice asks the user to try again rather than claiming nothing happened.

The confirmation is a plain AlertDialog built in ConfirmPass. Its message is "선택한 업체로 오더를 콜패스하시겠습니까?" followed by the row's LinkName and UsersName, which are the names shown in the row itself. "확인" calls StartPass(position). "취소" does nothing. nIndex is set only in StartPass, after confirmation, instead of on the tap. So a cancelled dialog or a BlockOrder refusal no longer moves nIndex, and nothing reads it outside a running chain anyway. StartPass checks nPendingStep and the list bounds again, because the dialog's positive button runs later than the tap.

I keep Util.BlockOrder ahead of the dialog rather than after it. A blocked user should be told before being asked to confirm something that cannot happen. The tap handler now first ignores taps while a pass runs, then asks BlockOrder, then opens the dialog. A tap beyond the loaded rows is still ignored by the existing size check.

onDestroy also has to clean up. If the user closes the screen with tvClose while a step is pending, the timer would otherwise fire against a destroyed activity, and the progress state would stay open. So onDestroy removes passTimeout and calls EndPass after unregistering the receiver. On the success path, PST_PASSORDER_MANUAL_2DB_RECV calls EndPass before finish, so the later EndPass in onDestroy finds nothing to do.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.os.Handler and android.os.Looper, all platform classes. The file header and the nIndex comment change to describe confirmation, the one-pass rule and failure notices. The comment on PST_PASSORDER_MANUAL_RECV no longer says other replies end silently. No packet layout, sub-type or field order changes, and the list request and its parsing are left as they are.

A test should pin down four things. A second tap during a pending 123 leaves nIndex and the request count unchanged. A 175 reply other than "성공" produces the failure notice, returns nPendingStep to 0 and calls processingOff exactly once. A reply arriving after the timeout is ignored. A full "0", "성공", "성공" sequence finishes the activity with the progress state closed.

@@ -2,22 +2,27 @@
  * Lists candidates that one order, SeqNo, can be passed to, then runs the pass as a chain of
  * requests through the bound SocketService. Replies arrive as CALLPASS broadcasts, and SocketRecv
  * routes each one by sub-type to a _RECV method that usually sends the next request. Sub-type 174
- * loads the list. A tapped row then leads to 123, 177, 175 and 176, and success on 176 closes the
- * screen. nIndex, set on tap, is the row each later step reads, and service is usable only after
- * onServiceConnected.
+ * loads the list. A tapped row is confirmed first and then leads to 123, 177, 175 and 176, and
+ * success on 176 closes the screen. nIndex, set when the pass is confirmed, is the row each later
+ * step reads, and service is usable only after onServiceConnected. Only one pass runs at a time,
+ * and a step that fails, is refused or gets no reply ends the pass with a notice.
  */
 package pririmex.ElbisTabKor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,27 @@
     private ListAdapter m_adapter;
     private ArrayList<LISCALLPATH> m_custList = null;
     /**
-     * nIndex holds the row chosen by the last tap. PST_GET_STATUS_RECV and
+     * nIndex holds the row of the pass that was last confirmed. PST_GET_STATUS_RECV and
      * PST_PASSORDER_MANUAL_SEND both read m_custList at this index, so it must stay valid until
-     * the chain ends.
+     * the chain ends; taps are refused while nPendingStep is set, which keeps it so.
      */
     private int nIndex = 0;
+    /**
+     * nPendingStep is the sub-type whose reply the running pass chain waits for, or 0 when no pass
+     * is running. Replies of the chain sub-types that do not match it are dropped by SocketRecv.
+     */
+    private int nPendingStep = 0;
+    /**
+     * A step whose reply does not arrive within this time ends the pass with a notice.
+     */
+    private static final long PASS_TIMEOUT_MS = 15000;
+    private final Handler passHandler = new Handler(Looper.getMainLooper());
+    private final Runnable passTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FailPass("서버 응답이 없습니다. 다시 시도해 주세요.");
+        }
+    };
     /**
      * Both values come from the SEQNO and CCCODE intent extras. A CcCode of % is replaced with the
      * user's own center code when the list is requested.
@@ -91,11 +112,15 @@
                 // Taps beyond the loaded rows are ignored, and Util.BlockOrder can stop the pass
                 // before any request is sent.
                 if (m_custList.size() > position) {
-                    nIndex = position;
+                    // A tap while a pass is still running is ignored, because the running chain
+                    // still reads its row through nIndex.
+                    if (nPendingStep != 0) {
+                        return;
+                    }
                     if (Util.BlockOrder(CallPass.this)) {
                         return;
                     }
-                    PST_SEND_GET_STATUS();
+                    ConfirmPass(position);
                 }
             }
         });
@@ -104,6 +129,64 @@
         CcCode = intent.getStringExtra("CCCODE");
 
         SeqNo.length();
+    }
+
+    /**
+     * Asks before a pass starts, since a pass hands the order on and cannot be undone from this
+     * screen.
+     */
+    private void ConfirmPass(final int position) {
+        LISCALLPATH target = m_custList.get(position);
+        new AlertDialog.Builder(CallPass.this)
+                .setTitle("콜패스")
+                .setMessage("선택한 업체로 오더를 콜패스하시겠습니까?\n" + target.LinkName + " / " + target.UsersName)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartPass(position);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    // Starts the chain for one confirmed row. The progress state opened here is closed by
+    // EndPass, whichever way the chain ends.
+    private void StartPass(int position) {
+        if (nPendingStep != 0 || m_custList.size() <= position) {
+            return;
+        }
+        nIndex = position;
+        DATA.processingOn();
+        PST_SEND_GET_STATUS();
+    }
+
+    // Marks the sub-type the chain now waits for and restarts the timeout for this step.
+    private void WaitPassReply(int subType) {
+        nPendingStep = subType;
+        passHandler.removeCallbacks(passTimeout);
+        passHandler.postDelayed(passTimeout, PASS_TIMEOUT_MS);
+    }
+
+    // Ends a running pass; does nothing when no pass is running, so it is safe to call twice.
+    private void EndPass() {
+        if (nPendingStep == 0) {
+            return;
+        }
+        nPendingStep = 0;
+        passHandler.removeCallbacks(passTimeout);
+        DATA.processingOff();
+    }
+
+    // Ends a running pass and tells the user why it stopped.
+    private void FailPass(String message) {
+        if (nPendingStep == 0) {
+            return;
+        }
+        EndPass();
+        if (!isFinishing()) {
+            Util.NotifyMessage(CallPass.this, "콜패스 실패", message);
+        }
     }
 
     @Override
@@ -116,6 +199,10 @@
         if (this.receiver != null) {
             unregisterReceiver(receiver);
         }
+        // A pass still waiting for a reply cannot finish after the screen is gone, so its timer
+        // and progress state are cleared here.
+        passHandler.removeCallbacks(passTimeout);
+        EndPass();
 
     }
 
@@ -123,6 +210,8 @@
     private void PST_SETALLOCSTAUTS_SEND(String SeqNo, String AllocState, String CarUCode, String MCode, String CCCode, String RiderUCode, String LastUserUCode) {
         try {
             SendPacket oPacket = new SendPacket();
+
+            WaitPassReply(177);
 
             // The reply to this request comes back as sub-type 177 and is handled by
             // PST_SETALLOCSTAUTS_RECV. Each packet is built the same way: fields in order, then a
@@ -142,11 +231,13 @@
 
             service.DataSend(oPacket, "CALLPASS");
         } catch (Exception e) {
+            FailPass("요청을 보내지 못했습니다.");
         }
     }
 
     private void PST_SEND_GET_STATUS() {
         try {
+            WaitPassReply(123);
             SendPacket oPacket = new SendPacket();
 
             // Asks for the status of SeqNo; the 123 reply supplies the car code that the
@@ -159,6 +250,7 @@
 
             service.DataSend(oPacket, "CALLPASS");
         } catch (Exception e) {
+            FailPass("요청을 보내지 못했습니다.");
         }
     }
 
@@ -175,6 +267,7 @@
         // Any first field other than 0 ends the chain, and a notice says the order has already
         // been call-passed.
         if (arrList[0].compareTo("0") != 0) {
+            EndPass();
             Util.NotifyMessage(CallPass.this, "배차 실패", "콜패스된 오더 입니다.");
             return;
         }
@@ -238,6 +331,8 @@
         try {
             SendPacket oPacket = new SendPacket();
 
+            WaitPassReply(bPriority ? 176 : 175);
+
             if (bPriority) {
                 oPacket.AddType(101, 176);
             } else {
@@ -255,6 +350,7 @@
 
             service.DataSend(oPacket, "CALLPASS");
         } catch (Exception e) {
+            FailPass("요청을 보내지 못했습니다.");
         }
     }
 
@@ -262,8 +358,9 @@
         String[] arrList = rp.COMMAND.split("\u0018");
 
         // Only the success string moves the chain on to the 176 send; any other reply ends it with
-        // no message.
+        // a failure notice.
         if (arrList[0].compareTo("성공") != 0) {
+            FailPass("콜패스 요청이 처리되지 않았습니다.");
             return;
         }
         PST_PASSORDER_MANUAL_SEND(true);
@@ -273,9 +370,11 @@
         String[] arrList = rp.COMMAND.split("\u0018");
 
         if (arrList[0].compareTo("성공") != 0) {
+            FailPass("콜패스 저장에 실패했습니다.");
             return;
         }
-        // Success on 176 is the last step, so it closes the screen.
+        // Success on 176 is the last step, so it ends the pass and closes the screen.
+        EndPass();
         finish();
     }
 
@@ -388,6 +487,12 @@
             RecvPacket rp = extras.getParcelable("DATA");
             // The reply packet travels as the DATA parcelable, and its SUB_TYPE picks the handler;
             // unknown sub-types are ignored.
+            // Replies of the pass chain count only while that very step is awaited, so a reply
+            // that arrives after its pass has ended or timed out starts nothing.
+            if ((rp.SUB_TYPE == 123 || rp.SUB_TYPE == 175 || rp.SUB_TYPE == 176 || rp.SUB_TYPE == 177)
+                    && rp.SUB_TYPE != nPendingStep) {
+                return;
+            }
             switch (rp.SUB_TYPE) {
                 case 174:
                     PST_CALLPASSLIST_RECV(rp);
